Mouse control is only tested on the character-making screen: one left click from the title, one wheel step each way and a right click. Nothing checks that the wheel and left click also drive the town menu or a battle command menu. Those are the screens a mouse player spends most time on, so a break there would go unnoticed. I want the tests to play a short town scene and a battle escape with the mouse alone. They should check the same results that the key-driven tests already check for those steps.

The existing mouseAndWheel test builds its events inline. It sends a MOUSE_CLICKED with BUTTON1_MASK to M through SwingUtilities.invokeAndWait and checks that M.making is true. It sends two MouseWheelEvents with rotation +1 and -1 and checks M.Making.sentakushi goes to 1 and back to 0. A right click with BUTTON3_MASK then returns to the base menu, shinkou 0. That is all the mouse coverage there is, and it only touches the making screen.

The key-driven tests show what the town and battle menus do with plain cursor moves and Z. In the shop test, key(VK_DOWN, 4) followed by key(VK_Z, 5) after toTown() hears the king. That sets B[1], gives money 4000 and puts "黒竜の洞窟" into M.Shop.text[5]. In escapeAndLose, the enemies' Subayasa is set to 0 and myTurn() reaches shinkou 0. Then key(VK_DOWN, 6) and key(VK_Z, 2) escape: M.dungeon is true again and mikata(0).Exp stays 0. These are good targets because their results are already pinned down. If the mouse reaches the same outcomes by the same number of steps, the wheel and left click really act as cursor-down and Z on those screens.

I need to send mouse events from several tests, so I pull the two event constructions into small helpers next to key(). One is click(int button) and the other is wheel(int rotation). Each dispatches a single event inside invokeAndWait, with exactly the arguments the current test uses: position 100,100, click count 1, WHEEL_UNIT_SCROLL, scroll amount 1. mouseAndWheel then uses the helpers and keeps every assertion it has. I considered driving the wheel through a rotation of 4 in one event. That would test how the handler treats large rotations, which is a different question from what the key tests model. So each wheel step stays one event, matching one VK_DOWN.

The town case is mouseInShop. It runs toTown() with keys, since the name dialog needs the helper thread anyway. It then sends four wheel(1) steps and five BUTTON1 clicks, and asserts B[1], money 4000 and "黒竜の洞窟" at Shop.text[5]. These are the same checks the shop test makes after the king's speech. If the mouse handler probably forwards to the same code as the keys, the two paths must agree exactly.

The battle case is mouseInBattle, and it goes with the battle-rules tests because it uses setUpFight(), B and myTurn(). First it records B.sentakushi at the command choice. One wheel(1) must raise it by one and one wheel(-1) must bring it back. I compare against the recorded value rather than 0, so the case does not rest on where the cursor starts. Then six wheel(1) steps and two left clicks must escape like key(VK_DOWN, 6) and key(VK_Z, 2) do: M.dungeon true and mikata(0).Exp still 0. The enemies' Subayasa is set to 0 first, as in escapeAndLose, because that comment says escaping is then sure to work.

Some edge cases. The extra wheel(1)/wheel(-1) pair in battle leaves the cursor where it started, so the following six steps land on the same row that key(VK_DOWN, 6) reaches. Right click is not used on the town or battle screens. What X does there is not pinned by any existing test, so I leave that unasserted rather than guess. The helpers take the button mask as an int, so BUTTON1_MASK and BUTTON3_MASK pass straight through as today.

Take the town example concretely. Today, after toTown(), the only way the tests reach B[1] = true and money 4000 is key(VK_DOWN, 4) plus key(VK_Z, 5). With the new case, four wheel events plus five left clicks must give B[1] true and M.money exactly 4000. In battle, if the cursor starts at s, the wheel pair must read s+1 and then s. Six more steps and two clicks must leave M.dungeon true with Exp 0.

No production code changes and no existing check is loosened. mouseAndWheel asserts the same four things through the helpers. The new cases only add coverage on screens that already have key-driven equivalents.

@@ -68,6 +68,16 @@
 	}
 
 	void key(int vk) throws Exception { key(vk, 1); }
+
+	// マウスのクリックを JL2_Main に送る (BUTTON1_MASK は Z, BUTTON3_MASK は X)
+	void click(int button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> M.dispatchEvent(new MouseEvent(M, MouseEvent.MOUSE_CLICKED, 0, button, 100, 100, 1, false)));
+	}
+
+	// ホイールを一段回す (+1 で下, -1 で上)
+	void wheel(int rotation) throws Exception {
+		SwingUtilities.invokeAndWait(() -> M.dispatchEvent(new MouseWheelEvent(M, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
 
 	// Z で開くモーダルの名前ダイアログに, 別スレッドから名前を入れて決定を押す
 	void zWithName(String name) throws Exception {
@@ -492,16 +502,16 @@
 	@Test
 	void mouseAndWheel() throws Exception {
 		// A left click acts like Z, opening character making from the title.
-		SwingUtilities.invokeAndWait(() -> M.dispatchEvent(new MouseEvent(M, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_MASK, 100, 100, 1, false)));
+		click(MouseEvent.BUTTON1_MASK);
 		assertTrue(M.making);
 		zWithName("Aki");
 		// A wheel step of +1 moves the cursor down by one and -1 moves it back up.
-		SwingUtilities.invokeAndWait(() -> M.dispatchEvent(new MouseWheelEvent(M, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		wheel(1);
 		assertEquals(1, M.Making.sentakushi);
-		SwingUtilities.invokeAndWait(() -> M.dispatchEvent(new MouseWheelEvent(M, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(-1);
 		assertEquals(0, M.Making.sentakushi);
 		// A right click acts like X.
-		SwingUtilities.invokeAndWait(() -> M.dispatchEvent(new MouseEvent(M, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON3_MASK, 100, 100, 1, false)));
+		click(MouseEvent.BUTTON3_MASK);
 		assertEquals(0, M.Making.shinkou);//X でアジトのメニューへ
 	}
 
@@ -548,6 +558,17 @@
 			// The factory registry is global, so the sound device is restored for later tests.
 			r.addFactory(new JavaSoundAudioDeviceFactory());
 		}
+	}
+
+	@Test
+	void mouseInShop() throws Exception {
+		toTown();
+		// Four wheel steps down and five left clicks do what key(VK_DOWN, 4) and key(VK_Z, 5) do.
+		for (int i = 0; i < 4; i++) wheel(1);
+		for (int i = 0; i < 5; i++) click(MouseEvent.BUTTON1_MASK);//王の話
+		assertTrue(JLabyrinth2nd.B[1]);
+		assertEquals(4000, M.money);
+		assertEquals("黒竜の洞窟", M.Shop.text[5]);
 	}
 
 	// ---------------- 戦闘の規則 ----------------
@@ -756,4 +777,24 @@
 		assertEquals(4000, M.money);
 		assertTrue(JLabyrinth2nd.B[1]);
 	}
+
+	@Test
+	void mouseInBattle() throws Exception {
+		setUpFight();
+		// With enemy speed 0, escaping is sure to work.
+		for (Object o : B.t_party) ((Teki) o).Subayasa = 0;
+		myTurn();
+		// The wheel moves the command cursor one row per step, both ways.
+		int s = B.sentakushi;
+		wheel(1);
+		assertEquals(s + 1, B.sentakushi);
+		wheel(-1);
+		assertEquals(s, B.sentakushi);
+		// Six wheel steps and two left clicks escape like key(VK_DOWN, 6) and key(VK_Z, 2).
+		for (int i = 0; i < 6; i++) wheel(1);
+		click(MouseEvent.BUTTON1_MASK);
+		click(MouseEvent.BUTTON1_MASK);//逃げる
+		assertTrue(M.dungeon);
+		assertEquals(0, mikata(0).Exp);
+	}
 }
